When loading the score records fails, the screen gives the user no sign of it. A failed refresh or load-more only prints a stack trace. A reply whose page object has no record list probably surfaces as a bare null-pointer failure, and unreadable JSON as a raw parser message. Opening the screen with no logged-in user, or with a user who has no service id, throws on the UI thread before any request is sent.

Failures should be logged with the page they were for and shown briefly to the user. A missing login should end the loading state cleanly instead of crashing.

The fragment starts its first request from a delayed autoRefresh. That call runs onRefreshBegin on the main thread. The handler builds the search URL by replacing PARAM1 with LoginCheck.getLoginedUser().getServiceId(). If no user is logged in, that call dereferences null right there. If the user exists but has no service id, String.replace is handed a null replacement. Both cases throw inside a posted Runnable, where nothing catches them, and the app goes down. The load-more listener builds the URL the same way and fails the same way, after pageNo has already been raised. I want both paths to check the login first. When it is missing, they should close their indicator, tell the user, and return without sending a request.

For a missing login in the refresh path I call refreshComplete and then loadMoreComplete(false). There is nothing to page through without a user, so offering more would only trigger another failing attempt, because auto load-more is enabled. In the load-more path I undo the pageNo++ that ran just above the check. The counter then matches what has actually been loaded, and loadMoreComplete(false) stops paging until the next refresh. The next refresh resets the counter anyway.

The second gap is in parseNetworkResponse, and the two copies of it are identical apart from comments. Each copy checks model.getPageData().size() without asking whether getPageData() returned null. A body such as {} or one carrying "pageData": null gives a model whose list is probably null, so the check throws a NullPointerException. The HTTP wrapper probably catches exceptions from parseNetworkResponse and routes them to onError. Even so, the result is a failed refresh that keeps stale rows, with a message that says nothing useful. I treat a missing list the same as an empty one: the parser returns null, which both onResponse bodies already read as "no data".

Malformed JSON is the opposite case. Gson throws a parse exception, which probably also ends in onError, but the message is the parser's own. I catch JsonParseException, the base of the syntax exception, so that any Gson failure on this body is covered. I rethrow it as an IOException that says the score data could not be parsed and keeps the original as the cause. This is still an exception, so it still ends in onError. That matters: a garbled page is a failure, and it should not be mistaken for "no more data", which would switch paging off.

Rather than fix the same parser twice, I move it into one private parseScorePage(Response) method. Both callbacks simply return its result. Its contract stays what the inline code did before, with the two fixes added. An empty trimmed body gives null. A JSON null gives null. A page with no records gives null. Otherwise it returns a fresh list holding the records in server order, and the body is still logged before parsing. The body is still read exactly once. The refresh parser's comment about the return value is rewritten to match.

The third gap is what onError does. Refresh and load-more both call e.printStackTrace() and nothing else, so the user sees the header or footer close and cannot tell a failure from a quiet reply. I add a reportLoadFailure(message, startIndex, exception) helper. It prints the stack trace as before and sends one Logger.e line that holds the message, the startIndex the request asked for and the exception's message. It then shows the message in a short Toast. The exception argument may be null, for the missing-login case where no request was ever made.

For startIndex I pass a string rather than an int. The refresh sends Constant.COMMON_START_INDEX, and here I only see that constant concatenated into a string, so I do not want to assume its type. The refresh call site passes "" + Constant.COMMON_START_INDEX. The load-more call site passes "" + Constant.COMMON_PAGE_SIZE * pageNo. In load-more onError I report before the existing pageNo--, so the logged index is the one that failed. The decrement and loadMoreComplete(true) stay as they are, and so does the retry behaviour the comment above that method describes.

I keep Logger.e to a single plain string with no format arguments. Network messages can contain percent signs, and the library probably formats only when arguments are given, the same way the existing Logger.i(json) calls pass raw text. The Toast uses the context stored in onCreate and is skipped if that is null, so a callback arriving in an odd state cannot turn into a second crash. The toast texts are short Chinese phrases, matching the language of the file's existing log messages.

I considered a different approach for an empty body: make it an error instead of "no data". The existing code deliberately returns null for it, and the class comment treats records as optional per page. I cannot tell from here whether the server ever answers an empty search with no body, so I leave that meaning alone and limit the change to cases that are failures today.

Here is a worked example. Suppose a load-more after one refresh, with a page size of 20, gets back a non-JSON error page. Today pageNo becomes 1, the request asks for startIndex 20, Gson throws, and onError prints a trace and sets pageNo back to 0. After the change the same happens, but the log also records the failure message, "startIndex=20" and "积分记录数据无法解析：" followed by Gson's reason, and a toast says loading more failed. The next scroll retries startIndex 20 as before.

A second example: a refresh whose body is {} followed by the same load-more. Today the refresh probably fails with a null-pointer error and keeps the old rows. After the change it parses to null, so models is cleared and the list shows empty, the same as when pageData is an empty array. The load-more then behaves the same way and calls loadMoreComplete(false).

Nothing callers rely on changes. The factory, the listener interface and the list view id stay as they are. The activity still gets the fragment from newInstance, and tests that find list_view are unaffected. The request URL, the signing and the parameters sent to the server are untouched.

A test should pin down several cases. With no logged-in user, triggering a refresh must not throw, and the frame must end up not refreshing. A body of {} must produce an empty list rather than an error callback. A malformed body must reach onError with the parse message, while keeping the existing rows after a refresh and keeping pageNo unchanged across a failed load-more.

@@ -17,16 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -208,8 +211,16 @@
                 // addTime; PARAM1 is a literal marker replaced on the next line.
                 String url = "http://203.0.113.10/wds-zhxy-appServer/" +
                         "core/SocietyActivityScore/page/SelfDefinedSearch/{\"and_=_userId\":\"PARAM1\"}/orderBy/{\"addTime\":\"desc\"}";
-                // A logged-in user is required here, and its service id is inserted as-is into the
-                // filter.
+                // A logged-in user with a service id is required here; without one no request is
+                // sent, the header is closed and paging is switched off until the next refresh.
+                if (LoginCheck.getLoginedUser() == null
+                        || StringUtils.isNullOrEmpty(LoginCheck.getLoginedUser().getServiceId())) {
+                    reportLoadFailure("未登录，无法获取积分记录", "" + Constant.COMMON_START_INDEX, null);
+                    refreshViewFrame.refreshComplete();
+                    refreshViewFrame.loadMoreComplete(false);
+                    return;
+                }
+                // The service id is inserted as-is into the filter.
                 url = url.replace("PARAM1", LoginCheck.getLoginedUser().getServiceId());
 
                 // One millisecond timestamp string feeds both the timestamp parameter and the
@@ -240,37 +251,17 @@
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
                                 // Produces the value handed to onResponse: a list of score
-                                // records, or null.
-                                List<SocietyActivityScore> list = new ArrayList<>();
-                                Gson gson = new Gson();
-
-                                // The body is read once into a trimmed string, since an OkHttp
-                                // response body cannot be consumed twice.
-                                String json = response.body().string().trim();
-                                if (!StringUtils.isNullOrEmpty(json)) {
-                                    Logger.i(json);
-                                    SocietyActivityScoreModel model = gson.fromJson(json, SocietyActivityScoreModel.class);
-                                    // Both an empty body and an empty pageData end in return null,
-                                    // not in an empty list.
-                                    if (model != null && model.getPageData().size() > 0) {
-                                        //获取社团活动成功
-                                        for (SocietyActivityScore user : model.getPageData()) {
-                                            // Records are copied into the list unchanged; unlike
-                                            // the check-in list, no conversion step is applied.
-                                            list.add(user);
-                                        }
-                                        return list;
-                                    }
-                                }
-
-                                return null;
+                                // records, or null when the page holds none. A body that cannot
+                                // be parsed ends in onError with a message saying so.
+                                return parseScorePage(response);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a failed refresh the existing rows stay in models; only the
-                                // header is closed, and true keeps load-more available.
-                                e.printStackTrace();
+                                // On a failed refresh the existing rows stay in models; the
+                                // failure is logged and shown to the user, the header is closed,
+                                // and true keeps load-more available.
+                                reportLoadFailure("刷新积分记录失败", "" + Constant.COMMON_START_INDEX, e);
                                 refreshViewFrame.refreshComplete();
                                 //这行代码说明：传入true表示，在你请求列表数据后，还有数据可继续分页
                                 //这个一定要与加载更多的回调区分开来啊
@@ -311,6 +302,16 @@
                 // after a refresh sends startIndex 20 and the next sends 40.
                 pageNo++;
 
+                // Without a logged-in user no request is sent: the counter is set back and paging
+                // stops until the next refresh.
+                if (LoginCheck.getLoginedUser() == null
+                        || StringUtils.isNullOrEmpty(LoginCheck.getLoginedUser().getServiceId())) {
+                    reportLoadFailure("未登录，无法获取积分记录", "" + Constant.COMMON_PAGE_SIZE * pageNo, null);
+                    pageNo--;
+                    refreshViewFrame.loadMoreComplete(false);
+                    return;
+                }
+
                 String url = "http://203.0.113.10/wds-zhxy-appServer/" +
                         "core/SocietyActivityScore/page/SelfDefinedSearch/{\"and_=_userId\":\"PARAM1\"}/orderBy/{\"addTime\":\"desc\"}";
                 url = url.replace("PARAM1", LoginCheck.getLoginedUser().getServiceId());
@@ -335,25 +336,9 @@
                         .execute(new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                List<SocietyActivityScore> list = new ArrayList<>();
-                                Gson gson = new Gson();
-
-                                String json = response.body().string().trim();
-                                if (!StringUtils.isNullOrEmpty(json)) {
-                                    Logger.i(json);
-                                    SocietyActivityScoreModel model = gson.fromJson(json, SocietyActivityScoreModel.class);
-                                    // Same rule as the refresh parser: a missing body or an empty
-                                    // pageData yields null.
-                                    if (model != null && model.getPageData().size() > 0) {
-                                        //获取社团活动成功
-                                        for (SocietyActivityScore user : model.getPageData()) {
-                                            list.add(user);
-                                        }
-                                        return list;
-                                    }
-                                }
-
-                                return null;
+                                // Same parser as the refresh: no records yields null, an
+                                // unreadable body ends in onError.
+                                return parseScorePage(response);
                             }
 
                             // Lowering pageNo on failure makes the next load-more request the same
@@ -362,8 +347,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 //上拉加载失败
+                                reportLoadFailure("加载更多积分记录失败", "" + Constant.COMMON_PAGE_SIZE * pageNo, e);
                                 pageNo--;
-                                e.printStackTrace();
                                 refreshViewFrame.loadMoreComplete(true);
                             }
 
@@ -387,6 +372,55 @@
     }
 
     /**
+     * Turns one page of the score search into records, shared by the refresh and load-more
+     * requests. An empty body, a JSON null and a page without records (pageData empty or absent)
+     * all give null, which the callers treat as no data. A body that is not valid JSON raises an
+     * IOException that says so, which ends in the request's onError instead of onResponse.
+     */
+    private List<SocietyActivityScore> parseScorePage(Response response) throws IOException {
+        // The body is read once into a trimmed string, since an OkHttp response body cannot be
+        // consumed twice.
+        String json = response.body().string().trim();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+        Logger.i(json);
+        SocietyActivityScoreModel model;
+        try {
+            model = new Gson().fromJson(json, SocietyActivityScoreModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("积分记录数据无法解析：" + e.getMessage(), e);
+        }
+        if (model == null || model.getPageData() == null || model.getPageData().size() == 0) {
+            return null;
+        }
+        //获取社团活动成功
+        List<SocietyActivityScore> list = new ArrayList<>();
+        for (SocietyActivityScore user : model.getPageData()) {
+            // Records are copied into the list unchanged; no conversion step is applied.
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * Logs a failed score request together with the startIndex it asked for and shows the
+     * message to the user in a short toast. The exception is null when no request was sent, as
+     * when there is no logged-in user.
+     */
+    private void reportLoadFailure(String message, String startIndex, Exception e) {
+        String detail = message + "（startIndex=" + startIndex + "）";
+        if (e != null) {
+            e.printStackTrace();
+            detail += "：" + e.getMessage();
+        }
+        Logger.e(detail);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
